When the user picks a domain suggestion for an email field whose text has no "@" yet, the field closes its suggestions but the text stays as typed, so the choice is lost. Picking a domain should complete the address from the typed name, ignoring spaces around it. Blank text should stay as it is, and text that already contains an "@" should behave as today.

The branch that handles a domain pick reads `currentText`, looks for the first "@" and replaces everything after it with `newDomain`. When `indexOf` returns -1, the conditional passes `currentText` straight back to `updateText`. The branch then still calls `setExpanded(false)` and `callback.call()`, so the pick looks accepted although `newDomain` was never used. That fallback is the whole cause: the missing "@" is treated as nothing to do, when the user has just supplied the missing half of the address.

I want the missing "@" to mean "append one, then the domain". I considered skipping `setExpanded(false)` and the callback when there is no "@", so that the pick would visibly fail. That would change when the callback fires, and the user would still have to type the "@" by hand. Completing the text keeps the order of calls and makes the pick useful. There are now three cases, which is too much for one inline conditional, so I move the text computation into a private function and leave the branch with the state updates only.

With `newDomain` set to "example.com", the text "jane" currently stays "jane"; afterwards it becomes "jane@example.com". The text "jane " with a trailing space, which a keyboard suggestion can easily leave behind, also stays unchanged today and becomes "jane@example.com", because a space before the "@" would spoil the address. The text "jane@exa" gives "jane@example.com" both before and after, since that path keeps the same `replaceRange` call and does no trimming.

Blank text needs its own rule. Appending to it would produce "@example.com", which has no name in front and is of no use, so an empty or all-space field keeps exactly the text it had. Text that already starts with "@" still goes through the existing replacement, because I do not want to alter any input that contains the character. I assume that `newDomain` arrives without a leading "@": the existing replacement starts at `index + 1` and keeps the typed one, so a domain carrying its own would already be doubled today. The new function accepts a `CharSequence` and returns a `String`, so it does not depend on the exact type that `currentText()` returns.

The comment above `setExpanded(false)` speaks of text that had no "@", which no longer describes the case where nothing changes, so it has to refer to blank text instead. A test should pin down the results for "jane", "jane " and "jane@exa", and check that "" and "  " come back untouched. It should also check that in every one of these cases the expanded state is cleared and the callback is called once, after the text update. The trimming is the one side effect a caller could notice beyond the appended domain, and it applies only when the text has no "@".

@@ -184,10 +184,9 @@
                 val newDomain = obj1 as String
                 val callback = obj2 as Callback
                 val currentText = anchorState.currentText()
-                val index = currentText.indexOf("@")
-                anchorState.updateText(if (index != -1) currentText.replaceRange(index + 1, currentText.length, newDomain).toString() else currentText)
-                // The expanded state is cleared and the callback notified even when the text had
-                // no "@".
+                anchorState.updateText(completeAddress(currentText, newDomain))
+                // The expanded state is cleared and the callback notified even when the text is
+                // blank and therefore stays unchanged.
                 anchorState.setExpanded(false)
                 callback.call()
                 return unit
@@ -591,4 +590,24 @@
             }
         }
     }
+
+    /**
+     * Returns the email address that results from picking newDomain while the field holds text.
+     * Used by kind 9. The domain is expected without a leading "@".
+     */
+    private fun completeAddress(text: CharSequence, newDomain: String): String {
+        val index = text.indexOf("@")
+        if (index != -1) {
+            // Everything after the first "@" gives way to the picked domain.
+            return text.replaceRange(index + 1, text.length, newDomain).toString()
+        }
+        // Without a name in front, the domain alone would not make an address.
+        if (text.isBlank()) {
+            return text.toString()
+        }
+        // Only the name was typed so far. Surrounding spaces, such as the one a keyboard adds
+        // after a suggestion, must not end up in the address. Example: "jane " and
+        // "example.com" give "jane@example.com".
+        return "${text.trim()}@${newDomain}"
+    }
 }
